The group header's total score is summed as a double and printed with Java's default double text. That makes whole totals read "总分: 10.0分" instead of "总分: 10分", and an empty group reads "0.0". Fractional scores can pick up binary noise when added; if the score type is float, the widening alone adds noise. Teachers see odd totals like 0.30000000000000004 or 10.0 next to every group. The total should read as people write scores: whole numbers without ".0", halves as ".5", and no floating-point artefacts. Scores that can't be written as a number should still show as they do today.

Today the bind method sets a local `double total` to 0.0 and walks `data.getQuetion()` with an explicit Iterator, adding `variable.getFraction()` each time. It then builds the label as "总分: " + total + "分". String concatenation of a double uses Double.toString, which always writes at least one digit after the decimal point. A total of ten therefore prints as "10.0", and the comment right above the loop admits this: fractions 2, 3 and 5 show as 10.0 rather than 10. An empty group prints "0.0".

That is the cosmetic half of the problem. The other half is accuracy. Doubles cannot hold most decimal fractions exactly, so adding scores such as 0.1 and 0.2 gives 0.30000000000000004. Concatenation prints that value faithfully. If `getFraction` returns a float, things are worse. The float is widened to double before it is added, so a score entered as 0.1 becomes 0.10000000149011612 even before any sum. Either way the header can show a long string of digits that nobody typed.

The cause is that the code does decimal arithmetic in binary floating point and then uses the default double text as display text. The fix needs to do both things in decimal: add the scores exactly, then print the result in the shortest plain form.

For the sum I want BigDecimal, built from the text form of each score rather than from the double. `String.valueOf(question.getFraction())` gives the shortest round-tripping text for whatever numeric type the getter returns. For a float that is "0.1", not the widened double. For an int it is just the digits. Parsing that text with `new BigDecimal(String)` captures exactly what was entered. `BigDecimal.valueOf(double)` would do the same for doubles, but for a float argument it widens first and so brings the noise back. Going through String covers every case the getter might plausibly return, without my needing to know its exact type.

For the text I take the BigDecimal total, call `stripTrailingZeros()` and print it with `toPlainString()`. Stripping alone is not enough. A total of 10 stored as 10.0 strips to 1E+1, and only toPlainString turns that back into "10". Zero needs its own branch. Older BigDecimal implementations leave "0.0" unchanged when stripping, and some runtimes may still ship that behaviour, so I return "0" directly when the signum is zero. That also gives an empty group "0" rather than "0.0".

One case needs care: a score that is not a finite number. If a double getter ever returned NaN or Infinity, the old code would print "NaN" or "Infinity". The new `new BigDecimal("NaN")` would throw NumberFormatException and crash the bind. I don't want formatting to take down the list. So the helper also keeps the plain double sum next to the exact one. If any score fails to parse, it stops the exact sum and returns `String.valueOf` of the double sum, which is exactly the text the row shows today. Normal scores get the new text, and abnormal ones keep the old text.

I could have kept the double and formatted it with a pattern such as a DecimalFormat with "#.##". I rejected that. It hides the noise by rounding, but a fixed number of places either cuts off a legitimate 0.125 or lets noise back in past the cutoff. It also adds a locale-sensitive formatter to a label that is otherwise built by concatenation. Rounding the double to some epsilon has the same arbitrariness. Exact decimal addition needs no tuning.

I am pulling the summing and formatting out of `r` into a private static helper that takes the question list and returns the score text. The bind code then reads as "compute text, set text", like the other two labels. The helper is also the one place a unit test can exercise without inflating a row. The helper uses a for-each loop, as the grid loop further down already does. The explicit Iterator then has no remaining user, so its import is replaced by the BigDecimal import. The comment above the old loop describes the "10.0" behaviour, and it goes along with the loop. The file header says the row shows the summed scores, and I amend it to say they are written as a plain decimal without trailing zeros, so the description matches the code.

Nothing outside this label changes. The prefix "总分: " and the suffix "分" stay byte for byte. The count label, grid sizing, label colours and click listeners are untouched. The static getters that the question click listener reads are untouched. Nothing stored or sent to a server depends on this text; it is display only.

Some examples. Scores 2, 3 and 5 give "总分: 10.0分" today and "总分: 10分" afterwards. Scores 2.5 and 1.5 give "4.0" today and "4" afterwards. Scores 2.5 and 1 give "3.5" both before and after. Scores 0.1 and 0.2 as doubles give "0.30000000000000004" today and "0.3" afterwards. As floats they give a similarly long widened value today and "0.3" afterwards. A group with no questions goes from "0.0" to "0".

A test of the helper should cover these points. Whole totals print without a decimal point, including multiples of ten, where stripping produces an exponent. A half-point total keeps its ".5". Decimal sums that are inexact in binary print exactly. An empty list prints "0". A list containing a NaN score falls back to "NaN" instead of throwing. A negative total, if scores can be negative, should print with its sign and no trailing zeros. That comes from toPlainString and needs no extra code, but it is cheap to pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionGroup into an item_question row. A row shows the group name, the summed
- * question scores, the question count, a collapsible grid of numbered question labels colored by
- * read state, and a header that toggles the grid. The expanded flag lives on the QuestionGroup,
+ * question scores written as a plain decimal without trailing zeros, the question count, a
+ * collapsible grid of numbered question labels colored by read state, and a header that toggles
+ * the grid. The expanded flag lives on the QuestionGroup,
  * which both this bind code and ExpandToggleListener read and write, so a rebound row keeps its
  * height. Push id, paper id and paper name are read once from the fragment's arguments and exposed
  * through static getters. Each label click goes to a QuestionClickListener that receives the
@@ -19,7 +20,7 @@
 import com.welnetro.teacher.R;
 import com.welnetro.teacher.vo.entity.QuestionGroup;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BackgroundUtils;
@@ -65,18 +66,10 @@
             if (itemView != null) {
                 TextView nameView = (TextView) itemView.findViewById(R.id.text_name);
                 nameView.setText(data.getGroup());
-                // The sum is a double and is printed as one, so fractions 2, 3 and 5 show as 10.0
-                // rather than 10.
-                double total = 0.0;
-                Iterator<QuestionGroup.Question> iterator = data.getQuetion().iterator();
-
-                while (iterator.hasNext()) {
-                    QuestionGroup.Question variable = iterator.next();
-                    total += variable.getFraction();
-                }
-
+                // Fractions 2, 3 and 5 show as 10, 2.5 and 1 as 3.5, and 0.1 and 0.2 as 0.3.
+                String totalText = formatTotalScore(data.getQuetion());
                 TextView scoreView = (TextView) itemView.findViewById(R.id.text_score);
-                scoreView.setText("总分: " + total + "分");
+                scoreView.setText("总分: " + totalText + "分");
                 TextView countView = (TextView) itemView.findViewById(R.id.text_count);
                 countView.setText("共" + data.getQuetion().size() + "小题");
                 GridLayout grid = (GridLayout) itemView.findViewById(R.id.grid_item);
@@ -134,6 +127,41 @@
         }
     }
 
+    /*
+     * Sums the question scores in decimal and writes the total without trailing zeros. Each score
+     * is taken from its own text form, so a score entered as 0.1 stays 0.1 whether the getter
+     * returns a float or a double, and 0.1 plus 0.2 gives 0.3. An empty list gives "0". If a score
+     * is not a finite number, the plain double sum is written instead, as the row always did.
+     */
+    private static String formatTotalScore(List<QuestionGroup.Question> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        double fallback = 0.0;
+        boolean exact = true;
+
+        for (QuestionGroup.Question question : questions) {
+            fallback += question.getFraction();
+            if (exact) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(question.getFraction())));
+                } catch (NumberFormatException e) {
+                    exact = false;
+                }
+            }
+        }
+
+        if (!exact) {
+            return String.valueOf(fallback);
+        }
+
+        // Some runtimes leave 0.0 unstripped, so zero is written directly.
+        if (total.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString turns a stripped 1E+1 back into 10.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public final PapersTaskListFragment getFragment() {
         return this.fragment;
     }
